The code that sends an HTTP request identifies its method by bare numbers from -1 to 7. The meaning of each number has to be worked out from the branch that handles it, and the check for whether a response has a body compares against 4 with only a comment to explain it. The POST, PUT and PATCH branches are also three copies of the same steps. Please rewrite this part so that each code is readable by name and the body handling exists once. Requests on the wire, responses and the handling of unknown codes must stay exactly as they are.

Two places in the request path interpret request.method, and both do it with literals. applyMethod has a when over the numbers -1 to 7, and performRequest compares the same field with 4 when it decides whether a response has a body. Nothing ties the two together except a comment saying that 4 is HEAD. A reader of performRequest has to trust that comment or look up the matching branch in applyMethod.

The branches in applyMethod are also not in numeric order: they run -1, 0, 1, 3, 2, 4, 5, 6, 7. That is harmless to the program, but it makes the numbers harder to check by eye. With 3 for DELETE listed above 2 for PUT, swapping the two by mistake would be easy to miss in review, and the result would be a wrong verb sent to a server.

The second problem is repetition. The branches for 1, 2 and 7 each assign httpMethod, set it on the connection, read request.body, call writeBody if the body is not null, and return. Only the verb string differs. The other verbs assign httpMethod and fall through to a shared assignment at the end. So the function has two ways of setting the method, and its closing comment has to explain which codes reach the last line. Any change to how a body is sent has to be made in three places.

I want to separate the two questions that the when currently mixes: which verb a code stands for, and whether that verb sends a body. The when becomes an expression that only yields the verb string. After it, one assignment sets the method on the connection, and one condition covers POST, PUT and PATCH and writes the body if there is one.

The order of those two steps matters. The method has to be set before writeBody is called, because it cannot be changed once the output stream has opened the connection. The present comment on the POST branch says so. I keep that reason next to the single assignment, where it now covers all three verbs instead of sitting above one branch and describing three.

The code -1 does not fit the common shape, so I handle it first and on its own. It reads request.postBody rather than request.body, and it sets POST only when that value is not null. With a null postBody it returns without setting a method at all, so the connection keeps its default. If I mapped -1 to "POST" in the verb expression, a request with no post body would start going out as POST, which is a real change on the wire. An early block with its own return keeps that difference plain, and a comment there states what the null case means.

Unknown codes keep their current treatment. The else branch stays inside the when and still returns from the function, so the assignment of the method is never reached and the connection goes out with its default. Since that branch leaves the function, the expression has type String and needs no nullable result and no extra check afterwards.

For the names I use private constants in the companion. An enum would be the more expressive type, but request.method is compared with integers here, so an enum would need a conversion from the number, and that conversion would contain the same literals again. Constants can be used directly in both the when and the comparisons. They are private because they describe how this class reads the codes. The request class would arguably be a better home for them, but moving them there would touch another file, and this rewrite does not need that.

I also considered a lookup table from code to verb, since the codes from 0 to 7 are contiguous. An array indexed by the code would be shorter, but it would tie the meaning to position, which is close to the problem I am trying to remove. A when with named cases reads directly and needs no bounds check for values such as 8 or -2.

The decision about the response body moves into a small function that takes the method and the response code. The present condition joins four negated tests on one line. The new function lists the cases that have no body: HEAD, any code from 100 to 199, 204 and 304. For 204 and 304 it uses the HTTP_NO_CONTENT and HTTP_NOT_MODIFIED constants of HttpURLConnection, which have exactly those values. The check for a response code of -1 stays ahead of this decision, so the function never has to deal with an unparsable response.

Two request examples show that applyMethod gives the same results. Take method 2 with a 12-byte body. The present code enters the branch for 2, sets "PUT" on the connection, and passes the 12 bytes to writeBody. The new code gets "PUT" from the expression, sets it, finds that the method is one of the three that send a body, and passes the same 12 bytes to writeBody. Now take method 3 with a body set on the request. The present branch only yields "DELETE" and never reads request.body. In the new code the body condition is false for DELETE, so the body is again not read. I do not want DELETE to start sending one as a side effect of sharing the code.

On the response side, method 4 with code 200 fails the present condition at its first test, so the block that keeps the connection open is skipped. The new function returns false for HEAD and the block is skipped as well. Method 0 with code 200 passes all four tests today, and the new function returns true, so disconnectImmediately becomes false in both versions. With method 0 and code 304 the answer is no body both before and after. The range boundaries hold too: 100 and 199 count as having no body, while 200 has one.

Outside these functions little has to change. The signature of applyMethod stays the same and it remains public and static for Java callers, and nothing that a caller passes or receives is different. The comment at the top of the file describes how a request flows through the class, so it gains a sentence saying where the method codes are named. That gives someone starting at performRequest a pointer to the definitions.

A test for this should run applyMethod against a fake HttpURLConnection for every code from -1 to 7 and pin the verb that is set and whether a body is written. The cases most worth covering are -1 with and without a postBody, POST with a null body, DELETE with a body that must be ignored, and an unknown code such as 8, which must leave the method untouched. For responses, the useful inputs are HEAD with 200, and GET with 199, 200, 204 and 304. All of these should give the same result before and after the rewrite, so the tests can be written against the present code first.

@@ -4,8 +4,9 @@
  * convert and toString. Shared instances TAG_0 to TAG_20 live in the companion, and
  * buildEventBundle uses TAG_0 to filter events. A request flows from performRequest into
  * applyMethod, which sets the HTTP verb and hands any body to writeBody, and the response headers
- * are then collapsed by flattenHeaders. The media DRM overrides hold no session state: they return
- * fixed values, do nothing, or throw.
+ * are then collapsed by flattenHeaders. The companion names the numeric method codes that a request
+ * carries. The media DRM overrides hold no session state: they return fixed values, do nothing, or
+ * throw.
  */
 package unnamed
 
@@ -585,8 +586,7 @@
             if (responseCode == -1) {
                 throw IOException("Could not retrieve response code from HttpUrlConnection.")
             }
-            // 4 is HEAD, which never carries a body
-            if (request.method != 4 && (responseCode !in 100..199) && responseCode != 204 && responseCode != 304) {
+            if (hasResponseBody(request.method, responseCode)) {
                 // The connection is left open because the returned stream reads from it; whoever
                 // consumes the response must close that stream.
                 disconnectImmediately = false
@@ -613,6 +613,18 @@
     }
 
     companion object {
+        // Method codes as carried by Request2.method. The legacy code stands for a POST, but only
+        // when the request has a post body.
+        private const val METHOD_LEGACY_POST = -1
+        private const val METHOD_GET = 0
+        private const val METHOD_POST = 1
+        private const val METHOD_PUT = 2
+        private const val METHOD_DELETE = 3
+        private const val METHOD_HEAD = 4
+        private const val METHOD_OPTIONS = 5
+        private const val METHOD_TRACE = 6
+        private const val METHOD_PATCH = 7
+
         /**
          * Shared instances, one per tag; TAG_0 is the one that buildEventBundle uses for event
          * filtering.
@@ -644,6 +656,18 @@
          */
         @JvmField val SECONDARY_18 = SecondaryConverter(18.toByte())
 
+        // Whether a response to the given method and with the given code comes with a body to read
+        private fun hasResponseBody(method: Int, responseCode: Int): Boolean {
+            return when {
+                // A HEAD response never carries a body, whatever its code is.
+                method == METHOD_HEAD -> false
+                responseCode in 100..199 -> false
+                responseCode == HttpURLConnection.HTTP_NO_CONTENT -> false
+                responseCode == HttpURLConnection.HTTP_NOT_MODIFIED -> false
+                else -> true
+            }
+        }
+
         @JvmStatic
         fun flattenHeaders(headers: Map<*, *>): ArrayList<HeaderEntry> {
             // Capacity is the number of header names; the list grows if a name has several values.
@@ -701,50 +725,24 @@
         @Throws(IOException::class)
         fun applyMethod(connection: HttpURLConnection, request: Request2) {
             val method = request.method
-            val httpMethod: String
-            when (method) {
-                -1 -> {
-                    val postBody = request.postBody
-                    if (postBody != null) {
-                        connection.requestMethod = "POST"
-                        writeBody(connection, request, postBody)
-                    }
-                    return
-                }
-                0 -> httpMethod = "GET"
-                // POST, PUT and PATCH set the method before writing the body, because the method
-                // cannot be changed once the output stream has opened the connection.
-                1 -> {
-                    httpMethod = "POST"
-                    connection.requestMethod = httpMethod
-                    val body = request.body
-                    if (body != null) {
-                        writeBody(connection, request, body)
-                    }
-                    return
-                }
-                3 -> httpMethod = "DELETE"
-                2 -> {
-                    httpMethod = "PUT"
-                    connection.requestMethod = httpMethod
-                    val body = request.body
-                    if (body != null) {
-                        writeBody(connection, request, body)
-                    }
-                    return
-                }
-                4 -> httpMethod = "HEAD"
-                5 -> httpMethod = "OPTIONS"
-                6 -> httpMethod = "TRACE"
-                7 -> {
-                    httpMethod = "PATCH"
-                    connection.requestMethod = httpMethod
-                    val body = request.body
-                    if (body != null) {
-                        writeBody(connection, request, body)
-                    }
-                    return
-                }
+            if (method == METHOD_LEGACY_POST) {
+                // Without a post body nothing is set, so the connection keeps its default method.
+                val postBody = request.postBody
+                if (postBody != null) {
+                    connection.requestMethod = "POST"
+                    writeBody(connection, request, postBody)
+                }
+                return
+            }
+            val httpMethod = when (method) {
+                METHOD_GET -> "GET"
+                METHOD_POST -> "POST"
+                METHOD_PUT -> "PUT"
+                METHOD_DELETE -> "DELETE"
+                METHOD_HEAD -> "HEAD"
+                METHOD_OPTIONS -> "OPTIONS"
+                METHOD_TRACE -> "TRACE"
+                METHOD_PATCH -> "PATCH"
                 else -> {
                     // An unknown code is reported and the method is left unset, so the request
                     // goes out with the connection's default method.
@@ -752,9 +750,16 @@
                     return
                 }
             }
-            // Reached only by the body-less methods GET, DELETE, HEAD, OPTIONS and TRACE; the
-            // body-carrying branches return early.
+            // The method is set before any body is written, because it cannot be changed once the
+            // output stream has opened the connection.
             connection.requestMethod = httpMethod
+            // Only these three methods send a body; a body set on any other request is ignored.
+            if (method == METHOD_POST || method == METHOD_PUT || method == METHOD_PATCH) {
+                val body = request.body
+                if (body != null) {
+                    writeBody(connection, request, body)
+                }
+            }
         }
 
         @JvmStatic
